A bookmark carries an expiry value but offers nothing beyond reading and setting the raw number. Zero quietly means "no expiry", so every caller has to know that, and a plain comparison with the clock treats a permanent bookmark as long expired. A bookmark should be able to say, for a given moment, whether it is permanent, whether it has expired and how much time is left. It should also be renewable for a further positive period, and bookmarks should be sortable with the soonest to expire first and permanent ones last. Existing calls and the saved XML must stay as they are.

The expiry in this class is a bare long. There is a getter that returns it and a setter that stores whatever it is given. Its meaning is spread over the XML hooks: reading falls back to 0L when the expires attribute is absent, and writing skips the attribute when the value is zero. Together these say that zero stands for a bookmark without an expiry, but nothing in the public methods says so.

That matters because zero is the worst possible number for a naive check. If I ask whether the clock has passed the expiry by comparing the two numbers, a bookmark without an expiry looks like one that ran out at the very start of time. Code that builds a bookmark for a non-view frame passes 0L, so such bookmarks are ordinary and not a corner case.

The settings code and the bookmark dialog both read the raw value through getExpires, and the bookmark root component sets it. Each of them probably has its own handling of zero. I leave those callers alone, but the rule belongs next to the field, so that the next piece of code that needs it can ask the bookmark.

The first step is a name for the special value. I add a public constant NEVER_EXPIRES equal to 0L and use it both as the reading default and in the writing condition. The number is the same, so a missing attribute still reads as zero and a zero is still not written. The comments beside those two places have to speak of the constant, otherwise they would describe a bare number that no longer stands there.

The questions take the current moment as an argument and do not read the clock themselves. One reason is testing: a check with fixed numbers needs no sleeping or patched clock. The other is that a list of bookmarks can be judged against a single moment. It also avoids fixing a unit in this class. The expiry is probably a moment in milliseconds, which still has to be checked against the code that sets it, but the methods only need both numbers to be on the same scale.

The boundary needs a decision. I treat a bookmark as expired from its expiry moment on, so isExpired holds when the given moment is equal to or later than the expiry. That agrees with the time left, which is zero at exactly that moment. With a strict comparison there would be one instant where nothing is left and the bookmark still counts as live.

Take a bookmark with expires 5000 and a current moment of 7000. Today getExpires hands back 5000 and the caller works out the rest. With the new methods isExpired(7000) is true and getTimeLeft(7000) is 0, while at 3000 the answers are false and 2000. Now take expires 0 at the same 7000. Today the caller gets 0, and 7000 >= 0 would call it expired. With the new methods isPermanent is true, isExpired is false and getTimeLeft returns Long.MAX_VALUE.

I considered returning -1 for the time left of a permanent bookmark. That would only replace one special number with another that fails the same naive comparison, since -1 is smaller than any threshold for "about to run out". Long.MAX_VALUE behaves correctly when compared with a period, and a caller that wants to show different text for permanent bookmarks can ask isPermanent first.

Renewal is the one new operation that changes the object. Adding a period directly to the stored value is wrong in two cases. For a permanent bookmark it would turn 0 into a small number, and the bookmark would suddenly be expired. For one that ran out long ago, the sum might still lie in the past. So extendExpires leaves a permanent bookmark alone and otherwise counts from the later of the stored expiry and the current moment.

With expires 5000 and a period of 1000, renewing at 3000 gives 6000, so the remaining time is kept. Renewing at 7000 gives 8000, a full period from now. The sum stops at Long.MAX_VALUE so that a huge period cannot wrap round to a negative number and expire the bookmark at once.

A zero or negative period is not a renewal, and a negative current moment could make the sum come out as exactly zero, which would silently make the bookmark permanent. I reject both with an IllegalArgumentException in extendExpires. The setter remains as permissive as it is now, because it is already in use and its callers should not meet a new exception. A negative expiry stored through it is simply a moment in the past and counts as expired.

Ordering has the same trap as the comparison: sorting by the raw number puts permanent bookmarks first, as if they were the most urgent. I add a comparator BY_EXPIRY that separates permanent bookmarks first and compares the numbers only when both sides are of the same sort. Values 0, 5000 and 2000 come out as 2000, 5000, 0. Replacing zero by Long.MAX_VALUE inside the comparison would be shorter, but then a bookmark whose expiry has been capped at that value would tie with a permanent one.

I make it a separate comparator and not the natural order of the class. Display name is just as sensible an order for a list, and making expiry the natural one would make a choice for every caller. I write it as an anonymous class, which asks little of the language level; Long.compare needs Java 7, which the build probably already meets.

The tests should pin the boundary at one before, at and one after the expiry, and the permanent case for every question. Renewal needs the live, expired, permanent and capped cases plus the two rejected arguments. The comparator needs a mixed list with a permanent bookmark in front. A round trip through XML is worth having too: a permanent bookmark must be written without an expires attribute and come back permanent, and a bookmark with 5000 must come back with 5000.

@@ -4,7 +4,8 @@
  * as XML. The newinstance hook creates or reuses the object. The Attr hooks handle the id,
  * view-id, display-name and expires attributes, and the plain hooks handle the description element
  * and the nested PageState. The instance methods marshal and unmarshal look up the handler
- * registered under this class name and delegate to it.
+ * registered under this class name and delegate to it. The expiry methods tell whether the bookmark
+ * is permanent, expired or still has time left at a moment given by the caller, and can renew it.
  */
 package com.raldaro.wcf.core.settings;
 
@@ -19,6 +20,8 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.Comparator;
+
 public class Bookmark implements IUnmarshallable, IMarshallable {
     /**
      * Set only by setId or when read from XML; neither constructor assigns it, so it is null for a
@@ -29,7 +32,8 @@
     private String displayName;
     private String description;
     /**
-     * Read as 0 when the expires attribute is absent.
+     * The moment at which the bookmark expires, or NEVER_EXPIRES. Read as NEVER_EXPIRES when the
+     * expires attribute is absent.
      */
     private long expires;
     private PageState state;
@@ -38,6 +42,25 @@
      * the binding.
      */
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.settings.JiBX_settingsFactory|";
+
+    /**
+     * Expiry value of a permanent bookmark. It is never written to the XML.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
+    /**
+     * Orders bookmarks by expiry, the soonest first and the permanent ones last.
+     */
+    public static final Comparator<Bookmark> BY_EXPIRY = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            // The raw value of a permanent bookmark is 0 and would sort to the front.
+            if (first.isPermanent() != second.isPermanent()) {
+                return first.isPermanent() ? 1 : -1;
+            }
+            return Long.compare(first.expires, second.expires);
+        }
+    };
 
     public Bookmark() {
     }
@@ -82,8 +105,65 @@
         return expires;
     }
 
+    /**
+     * Sets the moment at which this bookmark expires, or {@link #NEVER_EXPIRES} to make it
+     * permanent.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Tells whether this bookmark has no expiry at all.
+     */
+    public boolean isPermanent() {
+        return expires == NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether this bookmark has expired. It counts as expired from the expiry moment on; a
+     * permanent bookmark never does.
+     *
+     * @param now the current moment, on the same scale as the expiry value
+     */
+    public boolean isExpired(long now) {
+        return !isPermanent() && now >= expires;
+    }
+
+    /**
+     * Returns the time left until this bookmark expires.
+     *
+     * @param now the current moment, not negative, on the same scale as the expiry value
+     * @return 0 if the bookmark has expired, Long.MAX_VALUE if it is permanent
+     */
+    public long getTimeLeft(long now) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expires - now;
+    }
+
+    /**
+     * Renews this bookmark for a further period. Time that is still left is kept; an expired
+     * bookmark gets the full period counted from now. A permanent bookmark stays permanent.
+     *
+     * @param now    the current moment, on the same scale as the expiry value
+     * @param period the time to add, on the same scale
+     * @throws IllegalArgumentException if now is negative or period is not positive
+     */
+    public void extendExpires(long now, long period) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (isPermanent()) {
+            return;
+        }
+        long base = Math.max(expires, now);
+        // Stop at the largest value, so that the sum cannot wrap round into the past.
+        expires = period > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + period;
     }
 
     @Nullable
@@ -107,11 +187,11 @@
         // balanced.
         context.pushTrackedObject(bookmark);
         // attributeText without a default throws JiBXException when the attribute is absent, so
-        // id, view-id and display-name are required, while expires falls back to 0.
+        // id, view-id and display-name are required, while a bookmark without expires is permanent.
         bookmark.id = context.attributeText(null, "id");
         bookmark.viewId = context.attributeText(null, "view-id");
         bookmark.displayName = context.attributeText(null, "display-name");
-        bookmark.expires = context.attributeLong(null, "expires", 0L);
+        bookmark.expires = context.attributeLong(null, "expires", NEVER_EXPIRES);
         context.popObject();
         return bookmark;
     }
@@ -161,8 +241,8 @@
                 .attribute(0, "view-id", bookmark.viewId)
                 .attribute(0, "display-name", bookmark.displayName);
         long expires = bookmark.expires;
-        // a zero expiry is the default and is not written
-        if (expires != 0L) {
+        // NEVER_EXPIRES is the default on reading and is not written
+        if (expires != NEVER_EXPIRES) {
             attributes.attribute(0, "expires", Utility.serializeLong(expires));
         }
         context.popObject();
